The prompt that asks for a new embedded attribute name, shown when an edge is drawn to an embeddable, rejects bad input without saying why. The OK button just stays disabled, so the user cannot tell a malformed name from one already in use. A pasted name with a stray space is refused outright. A name that differs from an existing attribute only in its first letter ("Address" next to "address") is accepted, although both would need the same getter and setter. The prompt should trim the input, explain each rejection, and refuse such accessor clashes.

Drawing an edge from a persistent object to a `PersistentEmbeddable` leads to `createEmbeddedAttribute`. That method collects the source's existing attribute names into a `THashSet` and opens `Messages.showInputDialog` with an anonymous `InputValidator`. Its `checkInput` accepts a string only if `JpaUtil.isAttributeName` approves it and the set does not contain it exactly. `canClose` repeats that check. Whatever string the dialog returns goes straight to `RelationshipEditorDialog.createEmbeddableAttribute`.

There are three weaknesses in that prompt. The first is that a plain `InputValidator` can only say yes or no. The dialog greys out OK and gives no reason. Typing "address" on a source that already has "address" looks exactly like typing "1address", which is not a valid name at all.

The second is whitespace. The validator sees the raw string. " total " is not in the name set, but it almost certainly fails `isAttributeName` because of the spaces. A user who pastes a name with a trailing blank is refused with no hint about the cause. Even if the check ever let such a string through, the untrimmed value would reach `createEmbeddableAttribute` as typed.

The third is narrower and specific to persistence. The duplicate test is an exact, case-sensitive set lookup. With "address" present, "Address" passes it. Under property access both names lead to `getAddress`/`setAddress`, so the new attribute would collide with the existing one in the Java class the model is built from. The same holds for "uRL" against "URL": both capitalize to "URL". The prompt is the one place where this can be caught before anything is generated.

I want the dialog to explain itself, so the validator has to implement `InputValidatorEx`. That is the platform's extension of `InputValidator` with `getErrorText`, and the message dialog shows its text under the field. It lives in the same package as the current import, so nothing new is pulled in beyond the `com.intellij.openapi.ui` package the file already uses. I will replace the `InputValidator` import with it, since nothing else in the class refers to the plain interface.

I considered keeping the validator anonymous and adding the new method inline. But it now carries a precomputed map, a normalising helper and four outcomes, and that would bury the dialog call in a twenty-line anonymous class. A private static nested validator, built from the `PsiNameHelper` and the name set the method already computes, keeps `createEmbeddedAttribute` short. It also gives the rules one documented home. It is private, so no other code can depend on it and no name other files rely on changes.

For the accessor clash I compare capitalized forms. I build a map from `StringUtil.capitalize(existingName)` to the existing name once, in the validator's constructor, because the validator runs on every keystroke. That also lets the message name the attribute that is in the way. `StringUtil` comes from the platform's `com.intellij.openapi.util.text` package, so it needs an import. `HashMap` and `Map` come from `java.util`. If two existing attributes already capitalize alike, the map keeps one of them. Either one is a correct example for the message.

Order matters so the most specific message wins. First comes the validity check through `JpaUtil.isAttributeName`, unchanged. Next is the exact duplicate, which gets its own "already exists" wording. Only after those does the case-variant clash get the accessor wording. An exact duplicate would also match the clash map, so the exact check has to come first.

Empty input needs care. The dialog opens with "" as its initial value. If `getErrorText` reported an empty name, the prompt would open already showing an error. So `getErrorText` returns null for an empty or blank name, and `checkInput` separately requires a non-empty trimmed name. OK stays disabled on a blank field, as it does today, but no message appears until the user types something wrong. `canClose` keeps delegating to `checkInput`, so OK can never accept input that the field marks as wrong.

Trimming happens in one helper that also maps null to "". The validator judges the trimmed string, and the value passed to `createEmbeddableAttribute` is trimmed the same way. The name checked is therefore the name created. A null result from the dialog still means cancel, and nothing is created then.

Two examples, on a source whose attributes are "id" and "address". Input " total ": at present `checkInput` receives " total " and, probably, `isAttributeName` refuses it, so OK stays disabled with no message. With the new validator the trimmed "total" passes all three checks, OK is enabled, and the attribute "total" is created. Input "Address": at present it is not in the set and is a valid identifier, so it is accepted and a second attribute with the same accessor pair appears. With the new validator the capitalized form "Address" maps to "address". OK stays disabled and the field reads "'Address' would share the accessors getAddress and setAddress with the existing attribute 'address'".

Nothing outside the prompt changes. `processCreateEdge` keeps its branching on entity versus embeddable targets and its JPA 2.0 rule. `processEditEdge`, `getData` and `getAttributeIcon` are untouched. The header comment of the class and the Javadoc of `createEmbeddedAttribute` describe the prompt, so both need to mention trimming, the explanations and the accessor rule. The "address" example in the Javadoc stays valid and gains its case-variant counterpart. Callers that drive `processCreateEdge` toward an embeddable still get the same input dialog with the same title and label. Only what it accepts and what it says about rejected input differ.

The error texts are plain strings built in the validator. They read as short sentences that quote the offending name, so the user sees exactly what was judged. That matters most after trimming, where the quoted name shows what the check actually used.

A test should pin down several cases. A name padded with blanks validates and is created trimmed. An exact duplicate yields the "already exists" text rather than the accessor text. A case variant of an existing name is refused with the accessor text naming that attribute. A malformed name gets the invalid-name text. An empty or blank field keeps OK disabled but has a null error text. A fresh valid name still closes the dialog and creates the embedded attribute pointing at the embeddable.

@@ -4,7 +4,9 @@
  * attribute opens RelationshipEditorDialog only when the model browser yields a first target
  * object for it. Creating an edge opens the relationship dialog for an entity target, or asks for
  * a new embedded attribute name for an embeddable target. In both cases a source that is not a
- * PersistentEntityBase is accepted only when the facet is a JpaFacet at JPA 2.0 or later.
+ * PersistentEntityBase is accepted only when the facet is a JpaFacet at JPA 2.0 or later. The name
+ * prompt trims surrounding whitespace and explains every rejection: an invalid name, a name already
+ * in use, or a name whose get/set accessors would coincide with those of an existing attribute.
  */
 package com.intellij.jpa;
 
@@ -14,8 +16,9 @@
 import com.intellij.jpa.util.JpaUtil;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.ui.InputValidator;
+import com.intellij.openapi.ui.InputValidatorEx;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.diagram.DefaultDiagramSupport;
 import com.intellij.persistence.diagram.PersistenceDiagram;
 import com.intellij.persistence.facet.PersistenceFacet;
@@ -30,6 +33,8 @@
 
 import gnu.trove.THashSet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -105,7 +110,9 @@
   /**
    * Collects the source's existing attribute names first, so the prompt can reject a duplicate.
    * For example, if the source already has "address", typing "address" keeps the dialog from
-   * closing. A valid new name creates the embedded attribute that points at the embeddable.
+   * closing, and so does "Address", whose accessors would also be getAddress and setAddress. The
+   * dialog shows why the input is refused. A valid new name, with surrounding whitespace trimmed,
+   * creates the embedded attribute that points at the embeddable.
    */
   private static void createEmbeddedAttribute(final PersistentObject source, final PersistentEmbeddable eclass) {
     final Project project = source.getPsiManager().getProject();
@@ -116,23 +123,73 @@
     final String name = Messages.showInputDialog(project,
                                                  JpaMessages.message("dialog.embedded.attribute.label"),
                                                  JpaMessages.message("dialog.embedded.title.create"),
-                                                 Messages.getQuestionIcon(), "", new InputValidator() {
-      @Override
-      public boolean checkInput(final String inputString) {
-        // Input must pass JpaUtil's attribute-name check and must not match an existing name.
-        return JpaUtil.isAttributeName(nameHelper, inputString) && !attributeNames.contains(inputString);
-      }
-
-      @Override
-      public boolean canClose(final String inputString) {
-        // Applying the same check on close keeps OK from accepting input the validator has already
-        // flagged.
-        return checkInput(inputString);
-      }
-    });
+                                                 Messages.getQuestionIcon(), "",
+                                                 new EmbeddedAttributeNameValidator(nameHelper, attributeNames));
     // A null result means the dialog was cancelled, and then nothing is created.
     if (name != null) {
-      RelationshipEditorDialog.createEmbeddableAttribute(source, name, eclass);
+      RelationshipEditorDialog.createEmbeddableAttribute(source, name.trim(), eclass);
+    }
+  }
+
+  /**
+   * Checks the name typed for a new embedded attribute after trimming surrounding whitespace, and
+   * explains every rejection in the dialog. Besides invalid and already used names, it refuses a name
+   * that capitalizes to the same accessor suffix as an existing attribute: with "address" present,
+   * "Address" would also need getAddress and setAddress.
+   */
+  private static class EmbeddedAttributeNameValidator implements InputValidatorEx {
+    private final PsiNameHelper myNameHelper;
+    private final Set<String> myAttributeNames;
+    // Maps the capitalized accessor suffix of each existing attribute to that attribute's name.
+    private final Map<String, String> myAccessorSuffixes = new HashMap<>();
+
+    EmbeddedAttributeNameValidator(final PsiNameHelper nameHelper, final Set<String> attributeNames) {
+      myNameHelper = nameHelper;
+      myAttributeNames = attributeNames;
+      for (String attributeName : attributeNames) {
+        myAccessorSuffixes.put(StringUtil.capitalize(attributeName), attributeName);
+      }
+    }
+
+    @Override
+    public boolean checkInput(final String inputString) {
+      // An empty field is never accepted, but it is not reported as an error either, so the dialog
+      // opens without a complaint about its blank initial value.
+      return !normalize(inputString).isEmpty() && getErrorText(inputString) == null;
+    }
+
+    @Override
+    public boolean canClose(final String inputString) {
+      // Applying the same check on close keeps OK from accepting input the validator has already
+      // flagged.
+      return checkInput(inputString);
+    }
+
+    @Override
+    @Nullable
+    public String getErrorText(final String inputString) {
+      final String name = normalize(inputString);
+      if (name.isEmpty()) {
+        return null;
+      }
+      if (!JpaUtil.isAttributeName(myNameHelper, name)) {
+        return "'" + name + "' is not a valid attribute name";
+      }
+      // The exact duplicate is checked before the accessor clash so it gets the more specific text.
+      if (myAttributeNames.contains(name)) {
+        return "An attribute named '" + name + "' already exists";
+      }
+      final String suffix = StringUtil.capitalize(name);
+      final String clashing = myAccessorSuffixes.get(suffix);
+      if (clashing != null) {
+        return "'" + name + "' would share the accessors get" + suffix + " and set" + suffix +
+               " with the existing attribute '" + clashing + "'";
+      }
+      return null;
+    }
+
+    private static String normalize(@Nullable final String inputString) {
+      return inputString == null ? "" : inputString.trim();
     }
   }
 }
